The backend environment is picked by a bare `"1"` literal in the static switch. Nothing names the three environments except comments. A mistyped value matches no case and silently leaves every base on its production default, so a build meant for test could quietly talk to production. The app also has no way to find out at runtime which environment its endpoints were built for, so a debug or about screen cannot show it.

Wanted:
- Named environments chosen in one obvious place.
- A loud failure for an unknown choice.
- A way to ask for the active environment's name, whether it is production, and the base URLs the endpoints were built from.

Production stays the default, and every endpoint value stays as it is.

Today the static block switches on the literal `"1"`. Its three branches are `"3"`, `"2"` and `"1"`, and only the Chinese comments inside them say which is the test, pre-release and production environment. To change environment, someone must know that mapping and edit the literal by hand. There is no default branch. The comment above the switch says outright that a literal matching no case leaves all seven bases at their declared values. The declared values are the production ones, so a typo such as `"4"` or `"test"` produces a production build without any sign of it.

The second gap is visibility. `isDebug` says the build is a debug build, but nothing says which backend the endpoint strings point at. The bases are public and mutable, so anyone can read `http10`. But the bases comment itself warns that reassigning a base after initialization changes no endpoint already built. Reading the current base can therefore disagree with what the requests actually use. The program needs a reliable record of the environment and of the bases as they stood when the endpoints were concatenated.

I want to keep the shape the file already has: one compile-time choice, one switch, and endpoints built from the bases in source order. I add three named keys, `ENV_PRODUCTION`, `ENV_PRE_RELEASE` and `ENV_TEST`, holding exactly the literals `"1"`, `"2"` and `"3"` the switch has always used. A single `ENV` constant then names the chosen one. Because these are `static final` Strings initialised from literals or from each other, they are constant expressions. That means `switch (ENV)` with `case ENV_TEST:` and the others compiles just like the literal version did. Switching environment becomes a one-line change that reads as what it is.

I considered a runtime-selectable environment, such as a system property or a stored preference, and rejected it. On Android there is no convenient way to set a custom system property for an app. Making the choice mutable at runtime would also suggest that endpoints follow it, which they cannot, since they are computed once at class initialization. A stored setting would also be new persisted state, which is more than this class should own. Build flavours would need configuration outside this file. A compile-time constant matches how `isDebug` already works and how the file is used.

For an unknown key, I add a default branch that throws an `IllegalStateException` with the message `"Unknown environment: "` followed by the value. Thrown from a static initializer, this reaches the first reader of the class wrapped in an `ExceptionInInitializerError`. That is the right loudness for what is a build mistake, not a runtime condition. The compiler accepts it because the static block can still complete normally through the three real branches.

For the record of bases, I capture the seven values into a private array immediately after the static block, together with a parallel array of their names. Field initializers and static blocks run in source order. An array declared right below the block therefore sees the post-switch values, which are exactly the ones every endpoint further down is built from. Keeping it private means callers cannot tamper with it. Later runtime reassignments of `http10` or the others leave it untouched, just as they leave the endpoints untouched, so the record and the endpoints always agree.

The production branch does not assign `http11`; it relies on the declared value, which is already the production one. I leave that as it is and add a short comment saying so, rather than duplicating the value. The snapshot reads `http11` after the switch either way, so the record is correct in every branch. The comment further down about the reservation group resting on the declared `http11` value also stays true.

Three small public methods expose the choice:
- `environmentName()` returns `"production"`, `"pre-release"` or `"test"`. Its fallback returns the key itself, although by the time the method can run, initialization has already rejected unknown keys.
- `isProduction()` compares `ENV` against `ENV_PRODUCTION`.
- `describeEnvironment()` builds a string. Its first line is the name with the key in parentheses. It is followed by one line per base, in the order http, http3, http5, http7, http9, http10, http11, each as the name, `" = "`, and the recorded value.

I place these methods just above `color`, away from the endpoint table, so the table keeps reading as a table.

Inlining matters here. `ENV` and the three keys are compile-time constants, so like `isDebug` they are baked into any class that reads them. Reading them does not trigger initialization. Calling any of the new methods does, because invoking a static method initializes the class, and that is what we want since describeEnvironment reads the snapshot. I update the class Javadoc to say both things.

Several comments become false and need mending:
- The block comment claims the switch runs on a fixed literal and has no default branch.
- The bases Javadoc refers to what case `"1"` assigns.
- The fall-through remarks inside cases `"3"` and `"2"` name the following cases by literal.
- The note above case `"2"` compares it with case `"3"`.
- The Javadoc on `orderList` says that under case `"2"` or `"3"` it moves to the old-API test host.

I rewrite each of these in terms of the named keys, keeping the same meaning.

Callers see no difference. `ENV` equals `"1"`, so the same branch runs and every base ends where it ends today. `BILLQUERY`, `CHECKGET`, `CUSTOMERLINECHART`, `CREDENTIALSQUERY` and the rest keep their exact strings. The in-process stub server that registers handlers on those constants still matches the same paths. No endpoint, host or request format changes.

Some concrete values. Today, `switch ("1")` takes the production branch and `http10` keeps its production value. After the change, with `ENV` left at `ENV_PRODUCTION`, the same branch runs, and the new methods give:
- `environmentName()` returns `"production"`.
- `isProduction()` returns true.
- `describeEnvironment()` returns eight lines, the first being `production (1)` and the second starting `http = `.

If someone sets `ENV = ENV_TEST`, the test branch runs and `environmentName()` returns `"test"`. `BILLQUERY` then becomes the test root's farm-inventory base followed by `v1/app/customer/query/bill`. If someone mistypes `ENV = "4"`, today's equivalent `switch ("4")` silently stays on production. The new code fails the first access to any endpoint with `"Unknown environment: 4"`.

One edge worth checking is reassignment after startup. If code later sets `Constants.http10` to something else, `describeEnvironment()` still reports the original `http10`, and so does every endpoint built from it. That agreement is the point of the snapshot. The method returns a fresh string each time, so nothing shared leaks out.

A test should pin down:
- The three keys keep the values `"1"`, `"2"` and `"3"`.
- With the default `ENV`, `environmentName()` is `"production"` and `isProduction()` is true.
- `describeEnvironment()` has eight lines in the stated order.
- Representative endpoints such as `sendcode`, `BILLQUERY` and `token` each start with the value recorded for their base.
- Reassigning a base at runtime changes neither those endpoints nor the description.

@@ -11,10 +11,11 @@
 import cn.selletia.heartsafetymerchant.R;
 
 /**
- * Every member is static, so values are read as Constants.name. Reading imgHttp or isDebug does
- * not trigger class initialization, because those are compile-time constants that get inlined.
- * Reading any other field, including the endpoint strings and color, runs the whole initializer,
- * switch included.
+ * Every member is static, so values are read as Constants.name. Reading imgHttp, isDebug, ENV or
+ * one of the ENV_ keys does not trigger class initialization, because those are compile-time
+ * constants that get inlined; changing any of them needs their readers recompiled. Reading any
+ * other field, including the endpoint strings and color, or calling environmentName,
+ * isProduction or describeEnvironment, runs the whole initializer, switch included.
  */
 public class Constants {
 
@@ -22,7 +23,7 @@
      * These bases are non-final, so none of the endpoint strings built from them is a compile-time
      * constant; each is computed once during class initialization. Assigning a new value to, say,
      * http10 at runtime afterwards changes no endpoint that has already been built. The declared
-     * values are identical to the ones case "1" assigns.
+     * values are identical to the ones the ENV_PRODUCTION branch assigns.
      */
     public static String
             http = "https://www.foodsafety.example/",
@@ -44,16 +45,28 @@
      * those readers recompiled.
      */
     public final static boolean isDebug = true;
+    /**
+     * Keys of the three backend environments. The values are the literals the switch below has
+     * always used, so "1" is production, "2" pre-release and "3" test.
+     */
+    public static final String ENV_PRODUCTION = "1";
+    public static final String ENV_PRE_RELEASE = "2";
+    public static final String ENV_TEST = "3";
+    /**
+     * The environment the endpoints are built for. Like isDebug it is a compile-time constant, so
+     * switching environment means changing this one line and rebuilding. It must be one of the
+     * ENV_ keys above, or class initialization fails.
+     */
+    public static final String ENV = ENV_PRODUCTION;
     static {
-        // The switch runs on a fixed literal, so the same branch is taken on every run; changing
-        // environment means editing this literal. There is no default branch, so a literal
-        // matching no case leaves all seven bases at their declared values. This block must stay
-        // above the endpoint declarations; if it were moved below them, every endpoint would be
-        // built from the declared defaults.
-        switch ("1") {
+        // The switch runs on ENV, so the same branch is taken on every run. A value matching no
+        // case throws instead of silently leaving all seven bases at their declared values. This
+        // block must stay above the endpoint declarations; if it were moved below them, every
+        // endpoint would be built from the declared defaults.
+        switch (ENV) {
             // This branch reassigns all seven bases, http11 included. The base http moves to its
             // own old-API host, while the other six move under one shared API host.
-            case "3":
+            case ENV_TEST:
                 //测试环境
                 http = "https://oldapitest.foodsafety.example/";
                 http3 = "https://api.marketplatform.example/file/";
@@ -65,12 +78,12 @@
                 http9 = "https://api.marketplatform.example/farm-marketApp/";
                 http10 = "https://api.marketplatform.example/farm-merchantApp/";
                 http11 = "https://api.marketplatform.example/farm-inventory/";
-                // Without this break, control would fall through into case "2" and then case "1",
-                // and the bases would end on the production values.
+                // Without this break, control would fall through into case ENV_PRE_RELEASE and then
+                // case ENV_PRODUCTION, and the bases would end on the production values.
                 break;
-            // This branch has the same shape as case "3", but on the apiprod host. Its http value
-            // is the same old-API host that case "3" uses.
-            case "2":
+            // This branch has the same shape as case ENV_TEST, but on the apiprod host. Its http
+            // value is the same old-API host that case ENV_TEST uses.
+            case ENV_PRE_RELEASE:
                 //预发布环境
                 http = "https://oldapitest.foodsafety.example/";
                 http3 = "https://apiprod.marketplatform.example/file/";
@@ -79,10 +92,11 @@
                 http9 = "https://apiprod.marketplatform.example/farm-marketApp/";
                 http10 = "https://apiprod.marketplatform.example/farm-merchantApp/";
                 http11 = "https://apiprod.marketplatform.example/farm-inventory/";
-                // Without this break, this branch would fall through into case "1" and be
-                // overwritten by its values.
+                // Without this break, this branch would fall through into case ENV_PRODUCTION and
+                // be overwritten by its values.
                 break;
-            case "1":
+            // This branch leaves http11 alone; its declared value is already the production one.
+            case ENV_PRODUCTION:
                 //生产环境
                 http = "https://www.foodsafety.example/";
                 http3 = "https://file.filehost.example/";
@@ -91,8 +105,17 @@
                 http9 = "https://cloud.foodsafety.example/farm-marketApp/";
                 http10 = "https://cloud.foodsafety.example/farm-merchantApp/";
                 break;
+            default:
+                throw new IllegalStateException("Unknown environment: " + ENV);
         }
     }
+    /**
+     * The seven bases as they stand right after the switch, in the order of BASE_NAMES. Every
+     * endpoint below is built from these values, so they stay a faithful record even if a base is
+     * reassigned at runtime later.
+     */
+    private static final String[] BASE_NAMES = {"http", "http3", "http5", "http7", "http9", "http10", "http11"};
+    private static final String[] builtBases = {http, http3, http5, http7, http9, http10, http11};
     // 注册获取验证码
     public static final String sendcode = http10 + "v2/app/sendcode";
     // 重置密码获取验证码
@@ -542,7 +565,7 @@
 
     /**
      * This uses the plain http base, unlike newOrderList two lines down, which uses http10. Under
-     * case "2" or "3" it moves to the old-API test host, not the shared API host.
+     * ENV_PRE_RELEASE or ENV_TEST it moves to the old-API test host, not the shared API host.
      */
     public static final String orderList =  http + "appMerchant/orderList";
     // 新
@@ -838,6 +861,41 @@
     public static final String courierOrderDetails = http10 + "v1/app/courier/listExpress";
 
     /**
+     * Returns a readable name for ENV: "production", "pre-release" or "test".
+     */
+    public static String environmentName() {
+        switch (ENV) {
+            case ENV_TEST:
+                return "test";
+            case ENV_PRE_RELEASE:
+                return "pre-release";
+            case ENV_PRODUCTION:
+                return "production";
+            default:
+                return ENV;
+        }
+    }
+
+    /**
+     * Returns true when the endpoints are built for the production environment.
+     */
+    public static boolean isProduction() {
+        return ENV_PRODUCTION.equals(ENV);
+    }
+
+    /**
+     * Describes the environment the endpoints were built for: a first line with the name and the
+     * key in parentheses, then one "name = value" line per base, as recorded right after the switch.
+     */
+    public static String describeEnvironment() {
+        StringBuilder sb = new StringBuilder(environmentName()).append(" (").append(ENV).append(")");
+        for (int i = 0; i < BASE_NAMES.length; i++) {
+            sb.append('\n').append(BASE_NAMES[i]).append(" = ").append(builtBases[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * This holds an Android resource id from the generated R class, not a color value. It is a
      * non-final static, so it can be reassigned at runtime, and reading it triggers the class
      * initialization, including the environment switch.
